The event handling in the run record list is harder to follow than it should be. The MQTT reply handling has several branches that do nothing, and the check that an event is meant for the list page is written out separately for fetching and for clearing the alarm. Please simplify both so that each rule appears once, with no change in what happens for any event.

Two pieces of event handling say more than they do. In the reply handling, an empty branch for statusTopic pushes all the real work into an else, and after the modifyParamTopic case come two further branches, for getRunRecordTopic and clearAlarmTopic, with nothing in them. A reader has to check each one to learn that only modifyParamTopic has an effect beyond the log line. In the page event handling, codes 0 and 1 each cast the data to a string, split it on commas, parse the third part and compare it with 0, under two sets of variable names. The page rule is therefore stated twice and could drift apart.

For the replies I invert the statusTopic test and drop the empty branches. With MsgType set to statusTopic, the present code enters the empty branch and does nothing; the new condition is false, so again nothing happens and nothing is logged. With clearAlarmTopic, the present code logs the JSON and then lands in an empty branch; the new code logs it and skips the inner test. With modifyParamTopic, both log, cancel the timer, dismiss and show the tips, in that order. An unknown type is still logged and otherwise ignored.

For the page events I move only the third-part check into a small private method that takes the already split parts. Parsing once above the switch would look shorter, but it would also cast and split the data of events with any other code, which are left untouched today. Having the method take the raw string would make code 0 split it twice, since that case needs the first two parts as well. Passing the array avoids both, and the comment in the code 1 case stays accurate.

The order inside code 0 matters. Today the two times are stored before the page is parsed, so data such as "a,b,x" updates time1 and time2 and then throws a NumberFormatException. I keep the assignments ahead of the check, so that still holds. With "2024-01-01,2024-01-07,0", code 0 stores both dates and calls getRecord, before and after. With "2024-01-01,2024-01-07,1" it stores the dates and fetches nothing. For code 1, the first string sends the clear-alarm message and the second does nothing, again as now. Data with only two parts still fails on the index.

Nothing outside has to change: CQRecordFragment builds the list from a start and an end date, and that constructor is not involved. A test should pin down both codes with pages 0 and 1, the stored times when the page is not 0, and a code other than 0 or 1 whose data is not a string, which must stay harmless. For the replies, it should confirm that modifyParamTopic alone dismisses the loading state.

@@ -290,21 +290,12 @@
                     JSONObject object = new JSONObject(json);
                     String msgType = object.getString("MsgType");
 
-                    if (msgType.equals("statusTopic")) {
-
-
-                    } else {
+                    if (!msgType.equals("statusTopic")) {
                         Timber.e(json);
                         if (msgType.equals("modifyParamTopic")) {
                             countDownTimer.cancel();
                             dismiss();
                             showTips(object);
-
-                        } else if (msgType.equals("getRunRecordTopic")) {
-
-
-                        } else if (msgType.equals("clearAlarmTopic")) {
-
                         }
                     }
 
@@ -332,12 +323,10 @@
         switch (event.getCode()) {
             case 0:
 
-                String timeStr = (String) event.getData();
-                String[] split = timeStr.split(",");
+                String[] split = ((String) event.getData()).split(",");
                 time1 = split[0];
                 time2 = split[1];
-                int whichPage = Integer.parseInt(split[2]);
-                if (whichPage == 0)
+                if (isListPage(split))
                     //获取数据
                     getRecord(tabPosition);
                 break;
@@ -345,14 +334,18 @@
             case 1:
                 // For code 1, only the third part is read: a page of 0 sends the clear-alarm
                 // message, and the time parts are ignored.
-                String clearStr = (String) event.getData();
-                String[] clearSplit = clearStr.split(",");
-                int clearPage = Integer.parseInt(clearSplit[2]);
-                if (clearPage == 0)
+                if (isListPage(((String) event.getData()).split(",")))
                     sendClearAlarm();
                 break;
 
         }
+    }
+
+    /**
+     * Takes the parts of a "start,end,page" string. Page 0 is this list.
+     */
+    private boolean isListPage(String[] parts) {
+        return Integer.parseInt(parts[2]) == 0;
     }
 
     @Override
